Several helpers in the application class fail silently or with errors that say nothing useful. Turning JSON text into a list gives a bare NullPointerException when the text is missing. A storage folder that cannot be created goes unnoticed. Clearing the cache leaves non-empty subfolders behind and reports nothing. Reading a key before the application exists fails deep in the database code, and a failed lookup leaves the database open. Reading the MAC address swallows every kind of exception. These failures should be reported clearly, with the input or folder involved, and the cache should be emptied fully, with the caller able to tell whether that worked.

The application class carries a set of static helpers that the rest of the app leans on. Most of them treat failure as something that cannot happen. When it does happen, the caller gets either an exception with no context or a result that quietly hides the problem. I want each helper to say what went wrong and with which input. Every call that works today should give the same answer it gives today.

The most visible case is `convertStringToListOk`. It passes the JSON text straight to Gson and wraps whatever comes back in `Arrays.asList`. Gson returns null for a null text, and also for a text that is empty or just the literal null. `Arrays.asList` then fails on the null array with a NullPointerException that carries no message. Callers feed this helper from intent extras: the forum's new-topic screen reads a "categories" extra, and the verification dialog reads "activation_methods". A missing extra is therefore a realistic failure. The trace would point into `Arrays` and leave the reader guessing which extra was absent.

Malformed text has a similar gap. Gson throws its own parse exception, whose message describes the parser's position but says nothing about which list was being read. I will catch `JsonParseException`, which covers both the syntax and the I/O variants, and rethrow an IllegalArgumentException. Its message names the expected element type, taken from `type.getComponentType().getSimpleName()`, and includes the text, with Gson's exception kept as the cause. A null result gets its own IllegalArgumentException. Take `convertStringToListOk(null, Obj_Category[].class)`. Today it ends in an NPE with no message. With the change it throws "Expected a JSON array of Obj_Category but got null". Take the text {"id":1} passed for the same type. Today it is a raw Gson syntax error. With the change it is "Cannot read a JSON array of Obj_Category from {"id":1}", with the syntax error as the cause. A well-formed array still comes back as a modifiable ArrayList, exactly as before.

I considered returning an empty list for a missing text instead of throwing. That would hide a bug in the screen that launched the activity: the user would simply see no categories. Throwing is closer to today's behaviour, because it already fails, and the failure now explains itself.

In `FileProvider.getFileByType`, the return value of `dir.mkdirs()` is ignored. If the folder cannot be created, the method still hands back a File inside a folder that does not exist. That can happen if a plain file already occupies the name, or if internal storage is exhausted. Every later write then fails with a FileNotFoundException far from the cause. A check such as `.exists()` reports false, and the missing folder looks the same as a download that was never made. I will throw an IllegalStateException that names the folder's absolute path and the type. When something already sits at that path, the message adds that a file is in the way. The test is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last check keeps the method from failing when another thread creates the folder between the first check and `mkdirs`. When the folder exists, or is created, nothing changes: the same path comes back.

`namefileEncrtput` already converts the impossible NoSuchAlgorithmException into an IllegalStateException. It does so with no message. I will add one that says SHA-256 is unavailable and names the file whose stored name could not be made. The digest, the 32-character prefix and the ".dat" suffix all stay exactly as they are, because downloaded files are found again by that name.

`getkfv` has two problems. It builds a `DbAdapter` from the static `instance`, which is only set in `onCreate`. If code asks for a key before the application exists, the failure shows up inside the adapter's constructor or its `open` call, with nothing pointing back to the cause. I will check `instance` first and throw an IllegalStateException that names the key number and says the application was not yet created. The second problem is that the adapter is opened and closed with no try/finally, so an exception from `getKey` leaves the database open. Wrapping the lookup in try/finally closes it on every path. The returned key is whatever `getKey` returns, as now. I am deliberately not turning a missing key into an exception. I do not know for certain what `getKey` returns for an unknown number, and the video player passes the value straight into its decrypting data source.

`clearCache` calls `delete` on each top-level entry of the cache folder and ignores the result. `File.delete` fails on a folder that still has contents, so any non-empty subfolder in the cache survives every clearing without a trace. The video player calls this helper before playing, presumably to get rid of earlier decrypted fragments. Leftovers there are exactly what it does not want. I will delete entries recursively through a small private helper and make the method return whether everything was removed. An entry counts as removed if `delete` succeeded or the entry no longer exists afterwards, so a file that vanished on its own is not treated as a failure.

If `listFiles` returns null, the result is true only when the cache folder does not exist at all. An existing folder that cannot be listed reports false. Changing the return type from void to boolean is source-compatible: the video player calls it as a plain statement, and that still compiles. The only behavioural difference is that subfolders are now emptied and removed, which is what "clear the cache" should have meant from the start.

`getMacAddr` wraps everything in `catch (Exception ignored)`. That hides the two expected failures, a SocketException while listing interfaces and a null enumeration. It also hides programming errors. There is a subtler flaw too: `getHardwareAddress` is called for every interface before the name is checked. If some unrelated interface throws while its address is read, the loop is abandoned and the placeholder comes back, even though wlan0 could have been read.

I will call `getNetworkInterfaces` into an `Enumeration` and return the placeholder directly when it is null. The name check moves ahead of the address read, and only `SocketException` and `SecurityException` are caught. Narrowing the catch means one case the broad catch used to absorb by accident now has to be handled explicitly. An empty hardware address used to reach `address.substring(0, -1)`, which threw, was swallowed, and gave the placeholder. It is now skipped alongside the null case. So a wlan0 that reports an empty array still yields "02:00:00:00:00:00" on both paths. A normal six-byte address still gives colon-separated upper-case hex, as before. That matters because the login and verification-code requests send this value to the server.

The change needs three imports: `JsonParseException` from Gson, which is already a dependency; `java.net.SocketException`; and `java.util.Enumeration`. The javadoc of `getMacAddr` still describes the behaviour correctly, so it stays. `getFileByType`, `getkfv`, `clearCache` and `convertStringToListOk` get short comments stating what they now throw or return.

Tests should pin down several things. `convertStringToListOk` should throw IllegalArgumentException for a null text, for an empty text and for an object where an array is expected. The message should contain the element type's simple name, and the cause should be a JsonParseException in the malformed case. A valid array should still produce a list of the right size. `clearCache` should remove a nested folder with a file in it and return true. `getkfv` should still return the stored key in the existing player test. `getFileByType` should throw when a plain file named "downloads" occupies the folder's place, and should return the same path as before otherwise.

@@ -11,15 +11,18 @@
 
 import com.galnoto.employer.utils.application.AppEmployer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import com.garvidor.barexamlibrary.ui.view.activity.QuizActivity;
@@ -63,9 +66,16 @@
             this.context = context;
         }
 
+        /**
+         * The file called name in the folder for type. Throws IllegalStateException when that folder does not
+         * exist and cannot be created, so a storage failure is not mistaken for a missing file.
+         */
         public File getFileByType(String name, int type) {
             File dir = new File(context.getFilesDir(), type == 1 ? "downloads" : type == -1 ? "channel" : "files");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create the folder " + dir.getAbsolutePath()
+                        + " for file type " + type + (dir.exists() ? ": a file of that name is in the way" : ""));
+            }
             return new File(dir, name);
         }
     }
@@ -79,22 +89,46 @@
             }
             return hex.substring(0, 32) + ".dat";
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The key that a key number stands for, as stored with the downloads. */
+            throw new IllegalStateException("SHA-256 is not available, so the stored name of " + name
+                    + " cannot be made", e);
+        }
+    }
+
+    /**
+     * The key that a key number stands for, as stored with the downloads. The database is closed again even
+     * when the lookup fails. Throws IllegalStateException when called before the application is created.
+     */
     public static String getkfv(int keyNumber) {
+        if (instance == null) {
+            throw new IllegalStateException("Key number " + keyNumber
+                    + " was asked for before the application was created");
+        }
         DbAdapter dbAdapter = new DbAdapter(instance);
         dbAdapter.open();
-        String key = dbAdapter.getKey(keyNumber);
-        dbAdapter.close();
-        return key;
-    }
-
-    public static void clearCache(Context context) {
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) for (File file : files) file.delete();
+        try {
+            return dbAdapter.getKey(keyNumber);
+        } finally {
+            dbAdapter.close();
+        }
+    }
+
+    /**
+     * Empties the cache folder, subfolders included. Returns false when something in it could not be deleted
+     * or the folder could not be listed, true when the cache is empty afterwards.
+     */
+    public static boolean clearCache(Context context) {
+        File cacheDir = context.getCacheDir();
+        File[] files = cacheDir.listFiles();
+        if (files == null) return !cacheDir.exists();
+        boolean cleared = true;
+        for (File file : files) cleared &= deleteRecursively(file);
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) for (File child : children) deleteRecursively(child);
+        return file.delete() || !file.exists();
     }
 
     /** From Android 10 on, the app's own files need no storage permission. */
@@ -138,14 +172,18 @@
      */
     public static String getMacAddr() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return "02:00:00:00:00:00";
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] mac = nif.getHardwareAddress();
-                if (!nif.getName().equalsIgnoreCase("wlan0") || mac == null) continue;
+                if (mac == null || mac.length == 0) continue;
                 StringBuilder address = new StringBuilder();
                 for (byte b : mac) address.append(String.format("%02X:", b));
                 return address.substring(0, address.length() - 1);
             }
-        } catch (Exception ignored) {
+        } catch (SocketException | SecurityException e) {
+            // The interfaces could not be listed or read; the placeholder stands in, as Android's own does.
         }
         return "02:00:00:00:00:00";
     }
@@ -156,8 +194,22 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Reads a JSON array into a modifiable list. Throws IllegalArgumentException naming the expected type when
+     * the text is missing, empty or not such an array, keeping the parser's error as the cause.
+     */
     public static <T> List<T> convertStringToListOk(String json, Class<T[]> type) {
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
+        String typeName = type.getComponentType().getSimpleName();
+        T[] items;
+        try {
+            items = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Cannot read a JSON array of " + typeName + " from " + json, e);
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("Expected a JSON array of " + typeName + " but got " + json);
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
